The fans-list tests repeat the same cast-and-read of a text view in four places, and build an adapter row inline. The FANS fixture promises that the second fan, who has no fansCount, still gets a row, but only row 0 is ever built, so that promise goes unchecked. The tests should read text one way, build rows one way, and check the second row as well.

The first two tests read on-screen text with the same expression: cast the result of findViewById to TextView, then getText().toString(). It appears for the "我的粉丝" title, for the item_name of row 0, for the personalPage_name that test two waits on, and for the "Ta的粉丝" title. Row 0 is built inline from list.getAdapter().getView(0, null, list), with a comment explaining that this avoids depending on layout. The FANS constant above says the second fan, user 6 named 小红, lacks fansCount "so its row must still build without that field". Yet row 1 is never passed to getView. performItemClick(1) only fires the click listener with the position, so the adapter's handling of the missing field is never exercised.

I want two small private helpers. One takes a View and returns its text; findViewById on both Activity and View is already used generically here, since ListView list = fans.findViewById(...) compiles, so a plain View parameter accepts either call site without casts. The other builds the row at a given position straight from the adapter and reads its item_name. The explanation about not depending on layout moves into that helper's doc. With the row helper, checking row 1 costs one line, which closes the gap the fixture comment describes.

I also considered wrapping the repeated login()/fromMine(R.id.ll_mine_fans, FansActivity.class) pair in tests one and three. Each test stubs its answer between those two calls, and I do not want to change that order. A wrapper around a single fromMine call would save nothing, so I leave it.

Here is what stays the same. The title assertions still compare "我的粉丝" and "Ta的粉丝" against the same text_title view. The waitFor in test two still waits until personalPage_name reads "Ta". Row 0 must still read "小明". The assertNull on userId, the "9" userId check, the fans_none visibility wait and the isShown check are all untouched. The one new check is that rowName(list, 1) returns "小红". The waitFor already guarantees the adapter count is 2 before rows are built, so position 1 is in range. If the adapter unboxed a missing fansCount or otherwise failed on the absent field, getView(1, ...) would throw and the test would fail, which is exactly what the fixture comment says must not happen. The TextView import stays in use inside the text helper, so no imports change.

For the fixture as given, today the test builds only row 0 and asserts "小明". Row 1 exists in the adapter, but nothing reads it. After the change, row 0 still gives "小明", and row 1 is built with a null convertView and must give "小红". For test two, the text helper returns exactly what the old inline expression returned, so the wait on "Ta" and the "Ta的粉丝" comparison behave identically. I place the helpers right after the first test, next to their first use.

@@ -38,17 +38,30 @@
         final ListView list = fans.findViewById(R.id.fans_listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("我的粉丝", text(fans.findViewById(R.id.text_title)));
         assertNull(request("getMyFansList").fields.get("userId"));
-        // Builds row 0 straight from the adapter, so the check does not depend on layout having
-        // placed the row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小明", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("小明", rowName(list, 0));
+        // Row 1 has no fansCount; it must still build and show its name.
+        assertEquals("小红", rowName(list, 1));
         // Row 1 is user 6, whose id the started page must carry.
         shadowOf(list).performItemClick(1);
         Intent page = next(fans);
         assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(6L, page.getLongExtra("userId", 0));
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The name on the fans row at position, built straight from the adapter so the check does not
+     * depend on layout having placed the row.
+     */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row.findViewById(R.id.item_name));
     }
 
     @Test
@@ -60,14 +73,14 @@
                 new Intent(context, PersonalPageActivity.class).putExtra("userId", 9L));
         // Waits for the page's own answer first; the fans title checked below is built from the
         // nickname Ta.
-        waitFor(() -> "Ta".equals(((TextView) page.findViewById(R.id.personalPage_name)).getText().toString()));
+        waitFor(() -> "Ta".equals(text(page.findViewById(R.id.personalPage_name))));
         page.findViewById(R.id.personalPage_fans).performClick();
         final FansActivity fans = start(FansActivity.class, next(page));
         // The id travels as the text 9 in the request.
         assertEquals("9", request("getMyFansList").fields.get("userId"));
         waitFor(() -> fans.findViewById(R.id.fans_none).getVisibility() == View.VISIBLE);
 
-        assertEquals("Ta的粉丝", ((TextView) fans.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Ta的粉丝", text(fans.findViewById(R.id.text_title)));
         assertFalse(fans.findViewById(R.id.fans_listView).isShown());
     }
 
